In the word list, the dictionary entry of a word opens with a left click, but pressing Enter on the selected word only moves the selection to the next row. Someone moving through the list with the arrow keys has to go back to the mouse to look a word up. Plain Enter should open the selected word, staying on it. On cells without a word, Enter should behave as before.

The click handler calls actionProvider.showDico(selectedWord) when the button is BUTTON1, so the lookup hangs on a mouse event. The table is a JTable, and its standard key bindings already let the arrow keys move the selected cell. Its standard binding for Enter, however, just moves the selection to the next row. The selection can therefore sit on a word with no direct way to open it from the table by key.

I want Enter to do what the left click does, so I put the lookup into one private method, openSelectedWord, and let both gestures call it. It reads the selected row and column, takes the word from the CellTableModel, stores it in selectedWord and calls showDico. For the click this changes nothing: the selection is the same one the handler has just used, so the same word reaches showDico. The method reports whether it opened something, and the key handler needs that answer.

The other obvious route is to rebind Enter in the table's input and action maps. That replaces the standard action outright, and I would then have to call the old one myself for cells without a word. A key listener runs before the bindings, so consuming the event only after a word has opened leaves the standard behaviour in place everywhere else. I also require that no modifier is held, because Shift+Enter normally moves the selection backwards and has no reason to change.

Take a selected cell at row 2, column 0 holding "好", with more rows below. Today Enter moves the selection to row 3 and showDico is not called. With the new listener showDico receives "好", the event is consumed and the selection stays at row 2. If that cell holds "0" or an empty string, openSelectedWord returns false, the event is not consumed and the selection moves to row 3 as it does now. With nothing selected, row and column are -1, and the method returns false before it asks the model for a cell. The price is that Enter no longer steps down from a cell with a word, but the down arrow still does that.

A test should select a word, send a plain Enter press and check that showDico gets exactly that word once and that the selection has not moved. It should repeat this with "0", with an empty cell and with no selection, expecting no lookup, and with Shift+Enter on a word, expecting the standard move. A left click on a word should still open it once. Holding Enter down repeats the key press and so repeats the lookup for the same word; that is probably harmless, but I still have to check it against showDico. The table also needs keyboard focus, so it is worth checking whether showDico moves the focus elsewhere after a lookup.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -149,7 +151,7 @@
                 {
                     if (e.getButton() == MouseEvent.BUTTON1)
                     {
-                        actionProvider.showDico(selectedWord);
+                        openSelectedWord();
                     }
 
                     if (e.getButton() == MouseEvent.BUTTON2)
@@ -214,6 +216,45 @@
                 }
             }
         });
+
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                boolean isEnter = e.getKeyCode() == KeyEvent.VK_ENTER;
+
+                // without a word, Enter keeps its standard table behaviour
+                if (isEnter && e.getModifiersEx() == 0 && openSelectedWord())
+                {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the word of the selected cell in the dictionary view.
+     * 
+     * @return <code>false</code> if no cell with a word is selected.
+     */
+    private boolean openSelectedWord()
+    {
+        int col = getSelectedColumn();
+        int row = getSelectedRow();
+        if (row < 0 || col < 0)
+        {
+            return false;
+        }
+
+        String word = ((CellTableModel) dataModel).getCell(row, col);
+        if ("".equals(word) || "0".equals(word))
+        {
+            return false;
+        }
+
+        selectedWord = word;
+        actionProvider.showDico(selectedWord);
+        return true;
     }
 
 
